The SDK report request treats HTTP 200 as the only successful answer. When the server takes a report and replies with another success status, such as 202 or 204, the outcome goes to the error log as though the upload had failed. That log is the only trace this request leaves, so a delivered report looks like a lost one.

Every 2xx answer should count as an accepted report and be logged at debug level, with its status number when it is not 200. The existing "HTTP_OK" message, and the error messages for all other statuses, should stay as they are.

The request sends one report and has nothing to hand back: the header comment says that createResult only logs the HTTP outcome and returns null, and that deliverResult does nothing. The only visible product of a finished request is therefore one log entry. If that entry is wrong, nothing else in this class corrects it, so the choice between success and failure deserves more care than its size suggests.

The cause is the comparison in createResult. It checks responseStatus for equality with HttpURLConnection.HTTP_OK, which is 200, and sends everything else to logHttpError. The comment above it admits that other 2xx codes, 204 included, are logged as errors. For an upload that expects no data in return, 202 and 204 are perfectly natural answers, and HTTP defines the whole 2xx class as success. The present rule confuses "the answer is not exactly 200" with "the report was not taken".

Take 204 as an example. Today the equality fails, logHttpError starts its message with "HttpResponse 204", and then it tries to read an ErrorInfo from the body of a response that normally has none. The result is an error entry for a report that arrived. With the new check, 204 is at least 200 and below 300, so it goes to the success branch, is logged at debug level as "HttpResponse 204", and its body is never parsed as an error.

Take 500 as the opposite example. Today it fails the equality and goes to logHttpError, where the message starts as "HttpResponse 500" and gains the code and message when the body parses. Under the new check 500 is not below 300, so it takes the same route and produces the same text. A 200 also keeps its exact wording, "HTTP_OK", because anyone searching debug output for that word should still find it.

I prefer a range to a list of extra codes. Adding 204 alone would fix the case the comment names but leave 201 and 202 wrong, and each further status would need another decision. HttpURLConnection already has HTTP_OK and HTTP_MULT_CHOICE, which are 200 and 300, so the bounds can come from the class that is used here already. I name them for their role in this request, and the upper one is exclusive. The check itself gets a small method of its own, so createResult reads as a question about the report and not as arithmetic.

The boundaries matter most. 200 and 299 must be accepted, 199 and 300 must not. Redirects stay on the error side: a 3xx that reaches this point means the report was not taken at that address, and treating it as success would hide a real problem. A value that is no valid status, such as the -1 that HttpURLConnection returns when it cannot read one, is below 200 and stays an error, as it is today.

For accepted answers other than 200 I want the number in the log. Writing "HTTP_OK" for a 204 would be false, and dropping the number would lose the one detail that tells these answers apart. The error path already has a suitable form, "HttpResponse " followed by the status, so I let both paths build that text in one place. They then cannot drift apart, and the error message keeps its present beginning. The header, the comment in createResult and the description of logHttpError also have to state the new rule, since the old comment would otherwise be wrong.

Nothing changes for the code that creates the request: SdkReportManager builds it from a ReportData, and the constructor keeps its signature. What someone will notice is that error entries for non-200 success answers disappear and debug entries take their place. Whether a request is sent again is probably decided in ApiRequest, and I leave that alone. It is still worth checking that the base class passes every 2xx status to createResult, because if it filters some of them earlier, those answers would not benefit from this fix.

A test should pin the split between the two log levels, not just the absence of an exception. I would call createResult with 200 and expect the debug text "HTTP_OK", then with 204 and 299 and expect debug texts carrying those numbers and no error entry. With 199, 300 and 500 I would expect an error entry and no debug entry. One more case is useful: a 202 whose body happens to look like an error object should still be logged as accepted, because the status decides the outcome and the body is only consulted for failures.

@@ -1,8 +1,9 @@
 /*
  * Sends one ReportData as a JSON body to the "/SdkReport" path under the server URL. It does this
  * by filling in the ApiRequest hooks: buildPayload serializes the report, and createRequestOptions
- * sets the URL, three retries and the timeout. createResult only logs the HTTP outcome and returns
- * null, and deliverResult does nothing, so callers never get a result back.
+ * sets the URL, three retries and the timeout. createResult only logs the HTTP outcome, taking any
+ * 2xx status as an accepted report and every other status as an error, and returns null.
+ * deliverResult does nothing, so callers never get a result back.
  */
 package com.samsung.android.mas.internal.sdkreport;
 
@@ -22,6 +23,11 @@
 final class SdkReportRequest extends ApiRequest<Void> {
     private static final int DEFAULT_RETRY_COUNT = 3;
 
+    // Success statuses run from FIRST_SUCCESS_STATUS up to, but not including,
+    // FIRST_REDIRECT_STATUS.
+    private static final int FIRST_SUCCESS_STATUS = HttpURLConnection.HTTP_OK;
+    private static final int FIRST_REDIRECT_STATUS = HttpURLConnection.HTTP_MULT_CHOICE;
+
     private final ReportData report;
 
     public SdkReportRequest(ReportData reportData) {
@@ -30,6 +36,14 @@
 
     private String getEndpointUrl(Context context) {
         return ServerUrls.getServerUrl(context) + "/SdkReport";
+    }
+
+    /**
+     * Tells whether the status means that the server took the report. No data is expected back, so
+     * answers such as 202 or 204 are as good as 200.
+     */
+    private static boolean isReportAccepted(int responseStatus) {
+        return responseStatus >= FIRST_SUCCESS_STATUS && responseStatus < FIRST_REDIRECT_STATUS;
     }
 
     @Override
@@ -42,10 +56,10 @@
 
     @Override
     public Void createResult(Context context, int responseStatus, String response) {
-        // Only HTTP 200 counts as success; any other status, including other 2xx codes such as
-        // 204, is logged as an error.
-        if (responseStatus == HttpURLConnection.HTTP_OK) {
-            Logger.logDebug("SdkReportRequest", "HTTP_OK");
+        // Any 2xx status counts as success; the body is only looked at for other statuses, which
+        // are logged as errors.
+        if (isReportAccepted(responseStatus)) {
+            logReportAccepted(responseStatus);
         } else {
             logHttpError(responseStatus, response);
         }
@@ -71,12 +85,28 @@
     }
 
     /**
-     * Tries to parse the body as an ErrorInfo. If parsing yields null, the log holds only the
-     * status, such as "HttpResponse 500"; otherwise it reads "HttpResponse 500 Error <code> :
-     * <message>".
+     * Logs a 2xx outcome at debug level. A plain 200 reads "HTTP_OK"; any other accepted status is
+     * logged with its number, such as "HttpResponse 204".
+     */
+    private void logReportAccepted(int responseStatus) {
+        if (responseStatus == HttpURLConnection.HTTP_OK) {
+            Logger.logDebug("SdkReportRequest", "HTTP_OK");
+        } else {
+            Logger.logDebug("SdkReportRequest", describeStatus(responseStatus));
+        }
+    }
+
+    private static String describeStatus(int responseStatus) {
+        return "HttpResponse " + responseStatus;
+    }
+
+    /**
+     * Logs a status outside 2xx as an error. Tries to parse the body as an ErrorInfo. If parsing
+     * yields null, the log holds only the status, such as "HttpResponse 500"; otherwise it reads
+     * "HttpResponse 500 Error <code> : <message>".
      */
     private void logHttpError(int responseStatus, String response) {
-        String logMsg = "HttpResponse " + responseStatus;
+        String logMsg = describeStatus(responseStatus);
         ErrorInfo errorInfo = parseJson(response, ErrorInfo.class);
         if (errorInfo != null) {
             logMsg = logMsg + " Error " + errorInfo.getErrorCode() + " : " + errorInfo.getErrorMessage();
